An awareness item's explanation can be expanded only by tapping, and the hosting screen can neither learn that it was expanded nor put it back. A host that rebuilds the view therefore shows it collapsed again. Let hosts follow and restore that state, keeping existing listeners working.

Expansion lives entirely inside the view. `changeExpandStatus` is private, picks `maxLines` from `expandStatus` and then flips that flag, without telling `onClickListener` anything. The topics card adapter constructs an `AIAwarenessView` in code, gives it an item through `setData` and attaches a listener. If it builds a replacement view for the same item, `expandStatus` starts as false again, and the adapter has no means of knowing that the user had opened the text.

A host needs two things: a report when the user toggles, and a way to set the state. I add `onExpandChanged` to the existing listener, because that interface already carries the item id that a host needs as a key. A second listener type would only add more wiring. The new callback gets an empty default body, so the adapter's anonymous listener object still compiles. For the other direction I add a public `setExpanded`, and the tap path goes through it too, so `maxLines` and the flag are always set together. Remembering the state per item inside the view would not help, since a new instance starts empty.

`setExpanded` does not call the listener. A host restoring state already knows the value, and an echo could make it handle its own call as a user action. A tap reports only when `model` is set, because there is no id otherwise, but the text still toggles. The comment on `expandStatus` says that the first tap always expands, which is no longer true after a restore, so it needs rewording.

On a fresh view, a tap today sets `maxLines` to `Integer.MAX_VALUE` silently. With the change it sets the same value and also reports the item's id with `true`. After `setExpanded(true)`, the first tap sets `maxLines` to 1 and reports `false`. A test should pin down both sequences, and also that `setExpanded` alone triggers no callback.

@@ -40,8 +40,8 @@
      */
     private var currentStatus = AIAwarenessStatus.UNRATED
     /**
-     * Whether the explanation is expanded. It starts false, so the first title or explanation tap
-     * sets maxLines to Integer.MAX_VALUE and the next tap sets it back to 1.
+     * Whether the explanation is expanded. It starts false, each title or explanation tap flips
+     * it, and setExpanded keeps it in step with maxLines.
      */
     private var expandStatus = false
 
@@ -105,13 +105,18 @@
         onClickListener = listener
     }
 
+    /**
+     * Lets a host restore an earlier state. The listener is not called, since only taps are
+     * reported to it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        expandStatus = expanded
+    }
+
     private fun changeExpandStatus() {
-        if (expandStatus) {
-            tvContent.maxLines = 1
-        } else {
-            tvContent.maxLines = Integer.MAX_VALUE
-        }
-        expandStatus = !expandStatus
+        setExpanded(!expandStatus)
+        model?.let { onClickListener?.onExpandChanged(it.id, expandStatus) }
     }
 
     /**
@@ -200,6 +205,9 @@
 
         fun onDislike(id: String)
         fun onChat(id: String)
+
+        /** Called after a tap expands or collapses the explanation. */
+        fun onExpandChanged(id: String, expanded: Boolean) {}
     }
 
 }
